The test that the buyer is told the error of the sku just bought, and not another cart item's, tries only one reply, in which the bought sku is the first item. Telling the first item's error, whatever its sku, would pass too. The rule should also be checked when the bought sku comes after another failing item, when it comes after an item without errors, and when the buyer takes the other sku of the same reply. Otherwise, a buyer could be shown a message about a different product while the tests stay green.

The existing case theBoughtSkusErrorIsToldNotAnotherItems sends one cart reply with two failing items: ABC-1234-01 with "Só restam 2 unidades deste tamanho", then XYZ-9876-01 with "Produto indisponível". It buys ABC-1234-01 and expects the first message. The name promises a match by sku, but the reply only shows that the error told is the one at the front.

Consider a product page that simply takes the error of the first item. With the present reply it tells "Só restam 2 unidades deste tamanho", which is exactly what the assertion wants, so the case passes although no sku was ever compared. A page that takes the last item's error tells "Produto indisponível" and is already caught. So the gap is one-sided, and it covers the mistake that is easiest to make, since reading the first entry of a list is a natural shortcut.

The most direct way to close it is the same pair of items in the opposite order. With XYZ-9876-01 first and ABC-1234-01 second, a page that tells the first item's error gives "Produto indisponível" and fails, while a page that matches the sku still gives "Só restam 2 unidades deste tamanho". I keep the present order as its own case, because it is the one that rules out taking the last item. Neither order is sufficient alone.

Swapping the order still leaves ABC-1234-01 as the only sku ever bought, so a rule that prefers the stock error over the unavailable one would pass both cases. Buying XYZ-9876-01 against the original reply settles that: the expected message becomes "Produto indisponível". For this the helper afterBuying has to know which sku to buy. At present it writes ABC-1234-01 twice, once for openProductPage and once for the SkuDomain given to the module, and both must change together or the page and its module would disagree. A sku parameter with ABC-1234-01 as its default does this, and the refused-cart and empty-reply cases can keep calling the helper with only a status and a cart.

The third situation is an ordinary cart: something added earlier is fine and only the new sku is refused. I give the earlier item an empty errors list and put it before ABC-1234-01. A page that looks only at the first item finds nothing to tell there, and one that matches the sku still reaches the stock message. I use an explicit empty list instead of omitting errors, because how the model treats an absent field is a separate question that this rule does not need to answer.

I considered writing each reply out in full, as the present case does. Four long JSON literals that differ mainly in order would hide the one thing that matters in each test, so I prefer to name the items once and join them with a small cartOf function. Each test then shows the order directly. The sku, code and message values of the two existing items stay as they are, and only the line break and indentation between them go, which JSON ignores. The expected messages stay written out in the assertions, so that a typo in an item cannot silently change the expectation as well.

I deliberately leave two combinations out. One is a reply that carries both an item error and the cart's own error, and the other is a reply in which only a sku that was not bought has an error. Nothing in these cases says which message should win, or whether a dialog should appear at all, so asserting either would be inventing a rule.

The new cases rest on one assumption: openProductPage and the buy box should accept XYZ-9876-01 just as they accept ABC-1234-01. That is probably so, because the sku is passed in as a plain string and the back end in the helper answers every path other than the cart's with the same empty object, but it still has to be checked by running the case. The descriptions of the class and of afterBuying also need to follow, since the latter names ABC-1234-01 as the sku that is bought.

@@ -23,8 +23,8 @@
 
 /**
  * What the product page's seller row tells after its buy button sends the sku to the cart, by the
- * back end's cart reply: the error of the sku bought (not of other cart items), the cart's own
- * error, and a reply with neither items nor errors.
+ * back end's cart reply: the error of the sku bought (not of other cart items, in whatever order
+ * the reply lists them), the cart's own error, and a reply with neither items nor errors.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -33,12 +33,32 @@
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val backEnd = LocalBackEndRule()
 
-    /** Only the bought sku's error is told; another cart item's error is not. */
+    private val stockItem = """{"sku":"ABC-1234-01","errors":[{"code":"cart.item.stock","message":"Só restam 2 unidades deste tamanho"}]}"""
+    private val unavailableItem = """{"sku":"XYZ-9876-01","errors":[{"code":"cart.item.unavailable","message":"Produto indisponível"}]}"""
+    private val itemWithoutErrors = """{"sku":"QRS-5555-01","errors":[]}"""
+
+    /** Only the bought sku's error is told; the error of another cart item after it is not. */
     @Test
     fun theBoughtSkusErrorIsToldNotAnotherItems() {
-        val message = afterBuying(200, """{"items":[{"sku":"ABC-1234-01","errors":[{"code":"cart.item.stock","message":"Só restam 2 unidades deste tamanho"}]},
-            {"sku":"XYZ-9876-01","errors":[{"code":"cart.item.unavailable","message":"Produto indisponível"}]}]}""")
-        assertEquals("Só restam 2 unidades deste tamanho", message)
+        assertEquals("Só restam 2 unidades deste tamanho", afterBuying(200, cartOf(stockItem, unavailableItem)))
+    }
+
+    /** The bought sku's error is told also when another item with an error comes before it. */
+    @Test
+    fun theBoughtSkusErrorIsToldAfterAnotherItemsError() {
+        assertEquals("Só restam 2 unidades deste tamanho", afterBuying(200, cartOf(unavailableItem, stockItem)))
+    }
+
+    /** An item without errors before the bought sku does not hide the bought sku's error. */
+    @Test
+    fun theBoughtSkusErrorIsToldAfterAnItemWithoutErrors() {
+        assertEquals("Só restam 2 unidades deste tamanho", afterBuying(200, cartOf(itemWithoutErrors, stockItem)))
+    }
+
+    /** The same reply tells the other item's error when that item's sku is the one bought. */
+    @Test
+    fun theErrorToldFollowsTheSkuBought() {
+        assertEquals("Produto indisponível", afterBuying(200, cartOf(stockItem, unavailableItem), sku = "XYZ-9876-01"))
     }
 
     /** A refused cart (422) with its own error tells that error. */
@@ -53,13 +73,16 @@
         assertEquals(app.getString(R.string.network_error), afterBuying(200, "{}"))
     }
 
-    /** The message of the dialog shown after the product page's seller row buys ABC-1234-01 and the back end replies [status] [cart]. */
-    private fun afterBuying(status: Int, cart: String): String {
+    /** A cart reply that lists [items], each a JSON object, in the given order. */
+    private fun cartOf(vararg items: String) = """{"items":[${items.joinToString(",")}]}"""
+
+    /** The message of the dialog shown after the product page's seller row buys [sku] and the back end replies [status] [cart]. */
+    private fun afterBuying(status: Int, cart: String, sku: String = "ABC-1234-01"): String {
         val server = startLocalBackEnd { exchange -> if (exchange.requestURI.path.endsWith("/carts/mine/items")) status to cart else 200 to "{}" }
         try {
             RestClient_.getInstance_(app).init(server.baseUrl())
-            val module = openProductPage("ABC-1234-01").binding.buyBoxModule
-            module.sku = SkuDomain(sku = "ABC-1234-01", available = true)
+            val module = openProductPage(sku).binding.buyBoxModule
+            module.sku = SkuDomain(sku = sku, available = true)
             module.showPrices(listOf(PriceDomain(saleInCents = 15990, available = true)))
             val shownBefore = ShadowDialog.getLatestDialog()
             rows(module).single().mBuyBoxButton.getChildAt(0).performClick()
